Every line written to a LogPrintStream is logged at INFO, and the logger name is the only thing a caller can choose. That fits a redirected standard output, but not a redirected standard error. Error output then arrives at INFO and disappears as soon as a logger is configured to show only warnings and above. Callers should be able to pick the level when they create the stream. Existing callers that pass only a logger name must keep getting INFO, with no other change in behaviour. A missing level should be rejected when the stream is created, not discovered on the first write.

The stream collects bytes in a ByteArrayOutputStream until it sees a CR or LF. It then decodes the buffer as UTF-8 and hands a LoggingEvent to logger.callAppenders. The level is fixed in two places. The enabled check is logger.isInfoEnabled(), and the event is built with Level.INFO. The factory newLogPrintStream takes only a logger name, and the private constructor and LogOutputStream's constructor pass only that name along. So nothing lets a caller say that this stream carries warnings or errors.

This matters most for the obvious second use of the class, redirecting System.err. Say a logger "app.stderr" is set to WARN. Today a stream on that logger takes "disk full\n", checks isInfoEnabled(), gets false, resets the buffer and returns, so the line is lost. A caller could drop the logger to INFO to see it. But then the error output sits at INFO beside ordinary chatter, and level-based filtering in appenders cannot tell it apart. With a level chosen at creation, the same stream built with Level.WARN checks isEnabledFor(WARN), which is true. It logs "disk full" as a WARN event, and the WARN threshold passes it.

I plan to add a second factory, newLogPrintStream(String loggerName, Level level), and make the existing one-argument factory delegate to it with Level.INFO. The caller that builds a stream for "test.stdout" keeps the same call and the same INFO behaviour. The private constructor and LogOutputStream's constructor each gain a Level parameter. LogOutputStream stores it in a final field next to logger. Level is already imported, so no import is needed.

In write, isInfoEnabled() becomes logger.isEnabledFor(level), and Level.INFO in the LoggingEvent becomes level. isInfoEnabled() is just the INFO case of isEnabledFor. It checks the repository threshold and the effective level in the same way. So for a stream created at INFO the check behaves as it does now. The check and the event must use the same field. callAppenders does not check the level again, so a mismatch would let events through at a level that was never checked. The comments about discarding when INFO is disabled and about the INFO check covering callAppenders become false, so I reword them to speak of the configured level. The header comment that says lines are "logged at INFO" also changes to say the level is chosen at creation and defaults to INFO.

I considered a setter on the stream instead of a creation parameter. That would make the level mutable state read inside write. It would need the synchronized block or a volatile field, and a level change in the middle of a line would be surprising. A final field fixed at construction is simpler, and the stream already fixes its logger the same way. I also considered taking a level name as a String and parsing it with Level.toLevel. But toLevel falls back to DEBUG on a typo, which would hide mistakes. Taking a Level object is stricter and matches what the rest of the class already uses.

A null level needs a decision. If it were let through, the first line terminator would reach isEnabledFor(null). That probably fails with a NullPointerException inside write, and PrintStream would not catch it, since it catches only IOException there. The caller would see the failure only at the first line terminator, far from where the stream was created. So the new factory throws IllegalArgumentException for a null level, before any stream exists. The one-argument factory always passes Level.INFO, so its behaviour does not change.

Line handling is untouched. CR, LF and CRLF still each end one line. skipLF still drops the LF of a CRLF pair, and the buffer is still reset in the finally block whether or not the level is enabled. Take "a\r\nb" on a stream built at ERROR whose logger is set to ERROR or lower. The CR logs "a" at ERROR, the LF is skipped, and "b" waits in the buffer, just as INFO would behave today. The event is still dispatched outside the monitor, and LOGGER_CLASS_NAME still goes in as the FQCN for caller location.

The UTF-8 handling stays as it was. The private constructor still calls super with autoFlush true and "UTF-8". The factory still rewraps UnsupportedEncodingException as RuntimeException with the same message. Only the try block moves from the old factory into the new two-argument one.

Tests should pin down several things. A stream made with the one-argument factory still logs at INFO. A stream made at WARN produces events whose level is WARN. A WARN stream on a logger set to ERROR discards its line and leaves the buffer empty, so the next line does not carry leftover text. An INFO stream on a logger set to WARN still discards its line. Passing a null level to the factory throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bytes printed to the stream are buffered until a line terminator, then decoded as UTF-8 and
- * logged at INFO through the named logger. CR, LF and CRLF each end one line. The PrintStream
- * encodes text as UTF-8 so that the decode step matches.
+ * logged through the named logger at the level chosen when the stream is created (INFO unless
+ * another level is given). CR, LF and CRLF each end one line. The PrintStream encodes text as
+ * UTF-8 so that the decode step matches.
  */
 package wt.log4j.jmx;
 
@@ -23,9 +24,24 @@
  */
 public final class LogPrintStream extends PrintStream {
 
+  /**
+   * <p>Creates a stream whose lines are logged at <code>INFO</code>.</p>
+   */
   public static LogPrintStream newLogPrintStream(String loggerName) {
+    return newLogPrintStream(loggerName, Level.INFO);
+  }
+
+  /**
+   * <p>Creates a stream whose lines are logged at the given level, for example
+   *   <code>Level.WARN</code> when redirecting standard error.</p>
+   *
+   * @throws IllegalArgumentException if <code>level</code> is null
+   */
+  public static LogPrintStream newLogPrintStream(String loggerName, Level level) {
+    if (level == null)
+      throw new IllegalArgumentException("level must not be null");
     try {
-      return new LogPrintStream(loggerName);
+      return new LogPrintStream(loggerName, level);
     }
     catch (UnsupportedEncodingException e) {
       // UTF-8 support is required of every JVM, so the checked exception is rewrapped as
@@ -35,14 +51,15 @@
     }
   }
 
-  private LogPrintStream(String loggerName) throws UnsupportedEncodingException {
-    super(new LogOutputStream(loggerName), true, "UTF-8");
+  private LogPrintStream(String loggerName, Level level) throws UnsupportedEncodingException {
+    super(new LogOutputStream(loggerName, level), true, "UTF-8");
   }
 
   private static final class LogOutputStream extends OutputStream {
 
-    LogOutputStream(String loggerName) {
+    LogOutputStream(String loggerName, Level level) {
       logger = LogR.getLogger(loggerName);
+      this.level = level;
     }
 
     public void write(int b) throws IOException {
@@ -60,9 +77,9 @@
           return;
         }
         try {
-          // When INFO is disabled, the line is discarded; the return still runs the finally block,
-          // so the buffer is cleared either way.
-          if (logger.isInfoEnabled())
+          // When the stream's level is disabled, the line is discarded; the return still runs the
+          // finally block, so the buffer is cleared either way.
+          if (logger.isEnabledFor(level))
             temp = buffer.toString("UTF-8");
           else
             return;
@@ -74,14 +91,16 @@
         } 
       } // sync
       // The event is dispatched outside the lock so that appenders never run while this stream's
-      // monitor is held. callAppenders does not check the level again; the INFO check above covers
-      // that. The class name lets log4j find caller location.
+      // monitor is held. callAppenders does not check the level again; the isEnabledFor check
+      // above covers that, and the event carries the same level that was checked. The class name
+      // lets log4j find caller location.
       logger.callAppenders(
-        new LoggingEvent(LOGGER_CLASS_NAME, logger, Level.INFO, temp, null));
+        new LoggingEvent(LOGGER_CLASS_NAME, logger, level, temp, null));
     }
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final Logger logger;
+    private final Level level;
     private boolean skipLF;
 
     private static final String LOGGER_CLASS_NAME = Logger.class.getName();
